When a log file is parsed with a description that does not quite fit it, lines that cannot be interpreted are silently dropped. The progress text only mentions them when a later line parses, and once parsing finishes nothing tells the caller how many lines failed or what they looked like. The action that opens the results has no way to warn the user that the view is incomplete, or to help them fix the pattern. After a run, the parser should report how many events were loaded and how many lines failed, and keep a bounded sample of the failing lines. The progress text should also update when a line fails.

Today the parser's inner listener keeps two private counters, `failed` and `total`. `lineParsed` adds the event to the model, increments `total`, and then sets the sub-task text to "Processed %d events, failed: %d lines" with `total` and `failed`. `lineFailed` increments both counters and does nothing else: the line is not stored, the monitor is not touched, and both counters die with the listener instance that `run` creates. Once `run` returns, a caller holds a model, maybe an error from `parsingFailed`, and a parse time. Nothing says that some of the input never made it into the model.

That matters because a wrong pattern or date-time format often does not fail the whole parse. `parsingFailed` is reserved for a hard failure. A mismatched line goes through `lineFailed` and simply vanishes. A user who opens a file and sees a few hundred events has no hint that thousands of lines were thrown away, and no sample line to compare against the pattern. The action that builds the parser from a file and a `ParserVO` is the natural place to show such a warning, but this class gives it nothing to read.

There is also a smaller, related gap in the progress text. Because only `lineParsed` updates the sub-task, a stretch of failing lines leaves the text frozen on the last successful count. If the file is entirely unparsable, the text never changes at all. Visible failures during the run and a readable summary after the run serve the same purpose, so I treat them as one piece of work.

I want three read-only results next to `getResults`, `getError` and `getQueryTime`: the number of events added to the model, the number of failed lines, and a list of sample failing lines. They follow the same contract as the existing getters and are meant to be read after `run` returns. To make them possible, the counters have to outlive the listener. I move them to the outer class as `parsedCount` and `failedCount`, and the listener's `failed, total` field goes away.

Moving the counters has to leave the progress text exactly as it is. Today `total` counts parsed and failed lines together, so the first number in the message already includes failures. I keep that by formatting with `parsedCount + failedCount` and `failedCount`, so the string is the same at every point where it was produced before. `lineFailed` now sets the same string too, but it does not call `monitor.worked`, just as before. Only the text changes on a failure, not the amount of work reported.

Storing every failed line is the obvious approach, and it is the wrong one. A file read with a bad pattern can fail on nearly every line, and the model already holds the parsed events in memory. So the sample list is bounded. By default it keeps the first 50 failed lines, and each kept line is cut to 500 characters, because a multi-megabyte garbage line would otherwise end up in memory and probably in a dialog. The count is never bounded. It is always exact, even when the list is full.

The sample size is a caller's choice, so I add a constructor that takes it, with the current two-argument constructor delegating to it with the default. The call that passes a file and a `ParserVO` keeps compiling and behaving the same, and the type check in the editor input is unaffected. Zero is a legitimate value for a caller that only wants counts. A negative value makes no sense, so I reject it with an `IllegalArgumentException` at construction rather than let it quietly act like zero. The default stays a public constant so callers can refer to it. The length cap stays private.

`run` already clears the model so that repeated runs on one instance do not duplicate events. The new state needs the same treatment: the sample list and both counters reset at the top of `run`, and I widen the existing comment to say so. `dispose` clears the model today, so it also clears the sample list, which is the only part of the new state that holds real memory. The counts stay readable after dispose, which does no harm.

`getFailedLines` returns an unmodifiable copy, not the live list. A view would keep changing if the same instance were run again, and it would let a caller mutate internal state. The copy is taken at the moment of the call, which fits the rule that these values are read after `run` returns.

Here is a small example, assuming the parser reports each line as its header comment says. Take a three-line file where the middle line does not match the pattern. With the present lines, the first line produces "Processed 1 events, failed: 0 lines". The second line changes nothing visible. The third produces "Processed 3 events, failed: 1 lines". After `run` the model holds two events and the caller cannot learn that anything was lost. With the new lines, the second line sets "Processed 2 events, failed: 1 lines" and the third sets the same text as before. Afterwards the event count is 2, the failed count is 1, and the sample list holds that one middle line.

A second example covers the bounds. A file of 200 lines that all fail, each 2000 characters long, leaves the model empty in both versions. Today the progress text never moves from whatever `beginTask` showed. With the change it ends at "Processed 200 events, failed: 200 lines". The failed count is 200, and the sample list holds the first 50 lines, each cut to its first 500 characters.

There are a few edge cases. `lineFailed` might conceivably receive a null line. I do not want to throw inside a parser callback, so the length check guards against null and the value is stored as it came. A hard failure still goes through `parsingFailed`, which cancels the monitor and stores the error exactly as before. Any lines counted before that point remain counted, which is the honest report. The listener's `start` field for sequence numbers is untouched.

I leave the progress scale alone. `beginTask` with 100 units and one `worked` per event is a separate issue, and changing it here would alter behaviour the task does not ask about. The header comment at the top of the file describes what the listener does, so I add a sentence there about counting failures and keeping samples. That keeps the description true.

Tests should pin down a few things. A mixed file yields exact parsed and failed counts, and the sub-task strings match the old format. The sample list stops growing at the configured limit while the failed count keeps growing. Long lines are cut to 500 characters. A limit of zero keeps no samples but still counts. A negative limit throws at construction. A second `run` on the same instance starts from zero counts and an empty list. The list returned by `getFailedLines` rejects modification and does not change when the parser is run again.

@@ -3,8 +3,9 @@
  * date-time format from a parser description. run clears the model and feeds the file to the
  * Parser class, which reports each parsed or failed line to the inner listener. The listener adds
  * events to the model and reports progress on the monitor that was given to run. A parse failure
- * cancels that monitor and keeps the throwable for getError. getResults, getQuery and getQueryTime
- * are meant to be read after run returns.
+ * cancels that monitor and keeps the throwable for getError. Lines that cannot be parsed are
+ * counted, and a bounded sample of them is kept for getFailedLines. getResults, getQuery,
+ * getQueryTime and the parsed and failed counts are meant to be read after run returns.
  */
 package com.braterio.logfaces.client.jobs;
 
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -38,10 +42,35 @@
 	private Throwable error;
 	private long parseTime;
 	
+	/** Number of unparsable lines kept as samples when no other limit is given. */
+	public static final int DEFAULT_FAILED_SAMPLES = 50;
+	
+	/** Longest text kept for one unparsable line; longer lines are cut to this many characters. */
+	private static final int MAX_SAMPLE_LENGTH = 500;
+	
+	private final int maxFailedSamples;
+	private final List<String> failedLines = new ArrayList<String>();
+	private int parsedCount, failedCount;
+	
 	public LogFileParser(File file, ParserVO parserVO) {
+		
+		this(file, parserVO, DEFAULT_FAILED_SAMPLES);
+	}
+	
+	/**
+	 * @param maxFailedSamples how many unparsable lines to keep for getFailedLines; zero keeps
+	 *        none, but failed lines are still counted
+	 */
+	public LogFileParser(File file, ParserVO parserVO, int maxFailedSamples) {
+		
+		if(maxFailedSamples < 0) {
+			
+			throw new IllegalArgumentException("maxFailedSamples must not be negative: " + maxFailedSamples);
+		}
 		
 		this.file = file;
 		this.parserVO = parserVO;
+		this.maxFailedSamples = maxFailedSamples;
 		
 		model = new Log4jModel();
 	}
@@ -52,8 +81,12 @@
 		long start = System.currentTimeMillis();
 		
 		this.monitor = monitor;
-		// Clearing first lets run be repeated on the same instance without duplicating events.
+		// Clearing first lets run be repeated on the same instance without duplicating events,
+		// failure samples or counts.
 		model.clear();
+		failedLines.clear();
+		parsedCount = 0;
+		failedCount = 0;
 		
 		Parser parser = new Parser(new ThisListener(), Patterns.getInstance().getFileName());
 
@@ -77,8 +110,6 @@
 		 */
 		private long start = System.currentTimeMillis();
 		
-		private int failed, total;
-		
 		@Override
 		public void parsingStarted() {
 
@@ -97,9 +128,9 @@
 			}
 			
 			model.add(event);
-			total++;
-			
-			monitor.subTask(String.format("Processed %d events, failed: %d lines", total, failed));
+			parsedCount++;
+			
+			monitor.subTask(String.format("Processed %d events, failed: %d lines", parsedCount + failedCount, failedCount));
 			monitor.worked(1);
 		}
 
@@ -107,9 +138,21 @@
 		public void lineFailed(String line) {
 
 			// Failed lines count toward the total shown in progress but are not added to the
-			// model.
-			failed++;
-			total++;
+			// model. The first few are kept, cut to a bounded length, so the caller can show
+			// what did not match.
+			failedCount++;
+			
+			if(failedLines.size() < maxFailedSamples) {
+				
+				if(line != null && line.length() > MAX_SAMPLE_LENGTH) {
+					
+					line = line.substring(0, MAX_SAMPLE_LENGTH);
+				}
+				
+				failedLines.add(line);
+			}
+			
+			monitor.subTask(String.format("Processed %d events, failed: %d lines", parsedCount + failedCount, failedCount));
 		}
 
 		@Override
@@ -130,12 +173,39 @@
 	public void dispose() {
 
 		model.clear();
+		failedLines.clear();
 	}
 
 	@Override
 	public Throwable getError() {
 
 		return error;
+	}
+	
+	/**
+	 * @return number of events added to the model by the last run
+	 */
+	public int getParsedEventCount() {
+		
+		return parsedCount;
+	}
+	
+	/**
+	 * @return number of lines the last run could not parse; always exact, even when more lines
+	 *         failed than are kept as samples
+	 */
+	public int getFailedLineCount() {
+		
+		return failedCount;
+	}
+	
+	/**
+	 * @return unmodifiable copy of the first unparsable lines of the last run, in file order, at
+	 *         most the configured sample limit, each cut to a bounded length
+	 */
+	public List<String> getFailedLines() {
+		
+		return Collections.unmodifiableList(new ArrayList<String>(failedLines));
 	}
 
 	@Override
